Clock settings do not reliably survive an activity being recreated. Saving and restoring walk the settings' fields by reflection, but the first field that cannot be read or written, such as a private or a final one, ends the whole walk, so every field after it silently keeps its creation-time value. When a value is missing from the saved state, restoring also resets it to false, 0 or null. That can turn the background colour to 0 or switch off talking on double tap. Recreation should bring back every setting it can, skip only the ones it truly cannot, and leave alone anything that was not saved.

Today the settings are carried through a recreation by two hand-written loops over ClockSettings.class.getDeclaredFields(). One is in onSaveInstanceState and the other in onCreate. Each skips static fields and switches on four types: boolean, int, float and String. The field name is the Bundle key. On save each value goes in through Field.get and a cast. On restore each value comes back through setBoolean, setInt, setFloat or set, with the Bundle's getters supplying the value. Restore runs only when the activity is not the task root and a Bundle exists.

The weakness is in how failure is handled. In both loops the try wraps the whole for loop, and the single catch of IllegalAccessException sits outside it. The comment in onCreate says so plainly: an IllegalAccessException ends the loop, and any later fields are left unrestored. Nothing calls setAccessible. So a private field in ClockSettings makes Field.get throw on save and Field.setInt (or its siblings) throw on restore. Reflection also refuses to write a final field that has not been made accessible. Save can still read a final instance field, so it writes that field's key. Restore then throws when it tries to write the field back. From that field on, every later field in declaration order, perhaps backColor or ttsDoubleTap, keeps whatever the clock was created with. The user's saved changes are lost, and nothing is reported beyond a stack trace.

The second weakness is the getters' defaults. bundle.getBoolean(name) with no such key gives false, getInt gives 0, getFloat gives 0.0 and getString gives null. Restore writes these defaults back without checking that the key exists. An int colour becomes 0, which is fully transparent. A boolean switch is turned off. A String becomes null, and anything that dereferences it later would probably fail. A key can go missing exactly when save broke off part way. It can also go missing if a single field is skipped once saving becomes more tolerant, so the two fixes belong together.

A third, quieter problem is that the two loops are separate copies of the same filter and the same type switch. The comment on the save side already has to promise that it "mirrors" the restore loop. Any later change to one copy, such as another type or another rule about which fields count, has to be made in the other by hand, or a field is saved but never read back, or the reverse.

My plan is to choose the persisted fields in exactly one place, a private static helper. It returns the instance fields of ClockSettings that are of the four types and are neither static, final nor synthetic. It calls setAccessible(true) on each, so private and package-private fields take part on both sides. Two further helpers, one for saving and one for restoring, walk that list. Each puts its try and catch around a single field, so one failure costs only that field and the walk goes on. The restore helper skips any name for which bundle.containsKey is false, so a missing value leaves the field as it is instead of resetting it. onCreate and onSaveInstanceState then each reduce to one call.

Leaving final fields out is deliberate. A final instance field cannot change after construction, so its saved value always equals the value the new object already has. Writing it back would need setAccessible on a final field, which I would rather not depend on. The only outward difference is that the saved-state Bundle no longer carries keys for final fields. Synthetic fields are left out because the compiler or tooling can add them, and they are no setting of the user's. Static fields stay excluded as before.

I considered keeping the two loops and only moving the try inside each. That fixes the early stop but keeps the duplication and the default-value reset. I also considered adding long or double to the switch. Those types are not persisted today, and any such fields would probably keep their current values, so adding them would change which state round-trips without anyone asking. I leave the four types as they are.

The keys stay the bare field names, and the type-to-getter pairing stays the same. Whatever a subclass, such as Main or SetAlignSize in their own onCreate(icicle), might read from the Bundle under those names is unaffected. The isTaskRoot rule and the null check on the Bundle also stay. I fold them into one condition, and the comment above them still describes them correctly. The restore still happens after setContentView and findViewById assign clock, and before loadBackground reads clock.settings.backColor. The restored colour is therefore the one painted behind the image, as now.

On the save side I use getBoolean, getInt and getFloat instead of Field.get with a cast to Boolean, Integer or Float. The values put into the Bundle are identical, and the boxing the old comment described goes away, so that comment has to go with it. The String case still goes through Field.get and a String cast, and a null String is still saved with putString. containsKey is then true, so restore writes null back, exactly as today.

Take a first example. Suppose ClockSettings declared a final int field ahead of backColor, with backColor later set to an opaque blue. Today save writes every key, including the final one. Restore throws on the final field before it reaches backColor, so the recreated screen shows the colour the clock was created with. With the new lines the final field is never in the list. backColor is saved and read back as the blue value, and every field after it is restored too.

Take a second example: a Bundle that holds no key for ttsDoubleTap while the clock was created with it set to true. Under the present lines restore writes getBoolean's false, and double tap stops speaking the time. Under the new lines containsKey is false, the field is skipped, and it stays true. For a key that is present the result is unchanged. A saved backColor of 0xFF000000 comes back as 0xFF000000 on both versions.

There are edge cases. setAccessible is called on the Field objects returned by each getDeclaredFields call. Those are fresh copies, so nothing leaks between calls. It is probably fine on Android for the app's own class, but if it ever threw a SecurityException it would be an unchecked exception and would not be caught by the per-field handler. I accept that, because today's code would fail the same way on any runtime exception. A field whose write still throws IllegalAccessException is logged with printStackTrace, as before, and is then skipped alone.

The comment at the top of the class also has to change. It now says that the boolean, int, float and String fields are written and read back. After the change only the non-final ones are, one field at a time, and a field with no saved value keeps its value. The inline comments about the loop ending early and about boxing become false and are replaced.

A test should pin several things, ideally by driving recreation in a Robolectric activity test, because the helpers are private. Each persisted setting, including a non-public one if ClockSettings has any, must come back with its saved value after recreation. A Bundle that lacks one key must leave that field untouched while the others are restored. A final field must be neither written to the Bundle nor touched on restore. The test should also confirm that nothing is restored when the activity is the task root or the Bundle is null.

@@ -3,8 +3,9 @@
  * by the subclass. A setting change is animated in three steps: updateBackground paints a snapshot
  * of the current clock onto the overlay image, the caller changes the settings, and
  * animateClockFade forces a face redraw and fades the overlay out. The settings' boolean, int,
- * float and String fields are written to the saved-state Bundle and read back on recreation by
- * reflection. A ticker runs only between onStart and onStop, and touches speak the time on a
+ * float and String instance fields that are not final are written to the saved-state Bundle and
+ * read back on recreation by reflection, one field at a time; a field with no saved value keeps
+ * its current value. A ticker runs only between onStart and onStop, and touches speak the time on a
  * double tap or close a fullscreen clock on a swipe.
  */
 package app.widget;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClockBaseActivity extends ComponentActivity {
 
@@ -107,6 +110,78 @@
         }
     }
 
+    /**
+     * Returns the settings fields that survive recreation: instance fields of type boolean, int,
+     * float or String that are neither final nor synthetic. Saving and restoring both walk this
+     * one list, so a field is read back only if it is also saved.
+     */
+    private static List<Field> persistedSettingsFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ClockSettings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type == boolean.class || type == int.class || type == float.class
+                    || type == String.class) {
+                // Non-public fields are opened so that they take part instead of stopping the walk.
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void saveSettings(ClockSettings settings, Bundle outState) {
+        // Store every persisted field of the settings, keyed by field name
+        for (Field field : persistedSettingsFields()) {
+            String name = field.getName();
+            Class<?> type = field.getType();
+            try {
+                if (type == boolean.class) {
+                    outState.putBoolean(name, field.getBoolean(settings));
+                } else if (type == int.class) {
+                    outState.putInt(name, field.getInt(settings));
+                } else if (type == float.class) {
+                    outState.putFloat(name, field.getFloat(settings));
+                } else {
+                    outState.putString(name, (String) field.get(settings));
+                }
+            } catch (IllegalAccessException e) {
+                // Only this field is left unsaved; the walk goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void restoreSettings(ClockSettings settings, Bundle bundle) {
+        // Restore every persisted field of the settings, keyed by field name
+        for (Field field : persistedSettingsFields()) {
+            String name = field.getName();
+            // A field with no saved value keeps its current value rather than being reset to
+            // false, 0, 0.0 or null.
+            if (!bundle.containsKey(name)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                if (type == boolean.class) {
+                    field.setBoolean(settings, bundle.getBoolean(name));
+                } else if (type == int.class) {
+                    field.setInt(settings, bundle.getInt(name));
+                } else if (type == float.class) {
+                    field.setFloat(settings, bundle.getFloat(name));
+                } else {
+                    field.set(settings, bundle.getString(name));
+                }
+            } catch (IllegalAccessException e) {
+                // Only this field is left unrestored; the walk goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public abstract int getLayoutResId();
 
     @Override
@@ -119,34 +194,8 @@
 
         // Settings are restored only when this activity is not the root of its task and a saved
         // Bundle exists; otherwise the clock keeps the settings it was created with.
-        if (!isTaskRoot()) {
-            ClockSettings settings = clock.settings;
-            if (bundle != null) {
-                // Restore every instance field of the settings, keyed by field name
-                try {
-                    // Only non-static boolean, int, float and String fields are read; fields of
-                    // other types keep their current values, and a key absent from the Bundle
-                    // yields false, 0, 0.0 or null.
-                    for (Field field : ClockSettings.class.getDeclaredFields()) {
-                        if (!Modifier.isStatic(field.getModifiers())) {
-                            String name = field.getName();
-                            if (field.getType() == boolean.class) {
-                                field.setBoolean(settings, bundle.getBoolean(name));
-                            } else if (field.getType() == int.class) {
-                                field.setInt(settings, bundle.getInt(name));
-                            } else if (field.getType() == float.class) {
-                                field.setFloat(settings, bundle.getFloat(name));
-                            } else if (field.getType() == String.class) {
-                                field.set(settings, bundle.getString(name));
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // Reached on an IllegalAccessException, which ends the loop with any later
-                    // fields left unrestored.
-                    e.printStackTrace();
-                }
-            }
+        if (!isTaskRoot() && bundle != null) {
+            restoreSettings(clock.settings, bundle);
         }
         animImage = findViewById(R.id.anim);
 
@@ -156,29 +205,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Mirrors the restore loop in onCreate, with the same field names as keys and the same
-        // four types, so each value saved here is read back with the matching getter. Field.get
-        // boxes the primitive and the casts unbox it.
-        ClockSettings settings = clock.settings;
-        // Store every instance field of the settings, keyed by field name
-        try {
-            for (Field field : ClockSettings.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    String name = field.getName();
-                    if (field.getType() == boolean.class) {
-                        outState.putBoolean(name, (Boolean) field.get(settings));
-                    } else if (field.getType() == int.class) {
-                        outState.putInt(name, (Integer) field.get(settings));
-                    } else if (field.getType() == float.class) {
-                        outState.putFloat(name, (Float) field.get(settings));
-                    } else if (field.getType() == String.class) {
-                        outState.putString(name, (String) field.get(settings));
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Saving and restoring walk the same list of fields with the same names as keys, so each
+        // value saved here is read back with the matching getter in onCreate.
+        saveSettings(clock.settings, outState);
     }
 
     @Override
